When a permission request ends in a denial, the user gets a fixed toast or a fixed dialog, and neither says which permission is the problem. With several permissions in one request, the user has to guess what to allow. The toast should also name the permissions that were denied, and the dialog should name the ones that the app can no longer ask for. Use the names Android itself shows, never raw permission strings, and keep today's text alone when no name is available. The result passed to onComplete must stay as it is.

After a request, onResult has one PermissionStatus per permission, but the texts it shows use none of that detail. If no status has showRationale set, a denial leads to a toast with the resource 2131952623. Otherwise, the text 2131952632 is assigned to builder.a.f for the dialog. Both texts are the same whether one permission or five are missing, so the user learns that something was refused but not what. This matters most for the dialog, because its OK button probably leads to the system settings, where the user has to find the right switch.

The two branches need different lists. showRationale is true only when a permission is not granted and shouldShowRationale returns false, so it marks the permissions that the app can no longer ask for. The dialog should name exactly those. A permission that was denied but can still be requested does not belong there, because the next request can ask for it again. In the toast branch no status has showRationale set, so every status that is not granted should be named. I therefore compute blocked before the condition and denied inside the first branch. Testing denied.isEmpty() gives the same answer as the present allGranted expression, including true for an empty result, so onComplete receives what it receives today.

For the names I ask PackageManager for the permission's info and load its label. A table of our own strings for each permission would need translations and would have to be extended with every new permission, whereas the system already has localized labels. Permission group names would be shorter, but recent Android versions no longer report the real group of a platform permission, so they are not dependable. The labels go on a new line below the existing text, separated by commas. This leaves the existing strings and their translations alone, and it keeps the general sentence first, which helps because newer Android versions cut long toasts to two lines.

Take {CAMERA=false} with shouldShowRationale returning false. The status has showRationale true, so the dialog branch runs. Today builder.a.f gets only the text 2131952632. With the change, it gets that text, a line break and the system's label for the camera permission. Now take {CAMERA=false, RECORD_AUDIO=true} with shouldShowRationale returning true for the camera. No status has showRationale set, and denied holds only the camera, so the toast shows 2131952623 followed by the camera label and does not mention the microphone. onComplete receives false in both cases, as it does now.

Some permissions have no usable label. An older Android version does not know a permission that was introduced later, and getPermissionInfo then throws NameNotFoundException. A permission declared without a label makes loadLabel return the raw permission name, which means nothing to a user. In both cases I leave that permission out, and if nothing remains, the original text is returned unchanged. Two permissions can also share a label, so I remove duplicates. I append through a SpannableStringBuilder because getText may return styled text, and plain string concatenation would lose the styling.

Some details must not shift. The toast branch calls requireContext only when something was denied, and I keep it that way, because requireContext throws on a detached fragment and a fully granted result should not start to depend on it. The dialog text still comes from builder.a.a.getText. PermissionRequester constructs the handler with itself as the only argument, and that constructor does not change. I read permission back from PermissionStatus, which is probably a readable property like granted and showRationale, but this has to be checked. The header comment describes the toast and the dialog, so it should say that they name permissions.

A test should pin down that the dialog lists only the blocked permission when another one is denied but can still be requested, and that the toast lists only denied permissions. It should also cover an unknown permission, which must leave the original text alone, and two permissions with the same label, which must appear once. Finally, it should check that an empty result still reports true without a toast.

@@ -2,14 +2,18 @@
  * Turns a permission-request result into one call of a PermissionFlow's onComplete callback.
  * onResult treats host as a PermissionRequester, builds a PermissionStatus for each permission,
  * and reaches the flow through the requester's callback holder. If no status has showRationale
- * set, it reports whether all were granted and shows a toast when any was denied. Otherwise it
- * builds a dialog and reports false. In both branches onComplete is cleared after it is invoked,
+ * set, it reports whether all were granted and shows a toast naming the denied permissions when
+ * there are any. Otherwise it builds a dialog naming the permissions that can no longer be
+ * requested and reports false. In both branches onComplete is cleared after it is invoked,
  * so a later result cannot call it again. onFailure instead treats host as a ResourcesActivity and
  * toasts the exception message.
  */
 package app.permission
 
 import activityresult.ResultCallback
+import android.content.Context
+import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import compat.PermissionCompat
@@ -34,22 +38,47 @@
             )
         }
         val flow = requester.callback.target as PermissionFlow
+        val blocked = statuses.filter { it.showRationale }
         // Example: {CAMERA=false} where shouldShowRationale is true gives showRationale false, so
         // this branch runs, shows the toast and reports false.
-        if (statuses.filter { it.showRationale }.isEmpty()) {
-            val allGranted = statuses.isEmpty() || statuses.all { it.granted }
-            if (!allGranted) Toast.makeText(flow.screen.controller.fragment.requireContext(), 2131952623, Toast.LENGTH_SHORT).show()
-            flow.onComplete?.invoke(allGranted)
+        if (blocked.isEmpty()) {
+            val denied = statuses.filterNot { it.granted }
+            if (denied.isNotEmpty()) {
+                val context = flow.screen.controller.fragment.requireContext()
+                val text = withLabels(context, context.getText(2131952623), denied)
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            flow.onComplete?.invoke(denied.isEmpty())
             flow.onComplete = null
         } else {
             // Some permissions can no longer be requested from the app: show a dialog instead
             val context = flow.screen.controller.fragment.requireContext()
             val builder = AlertDialog.Builder(context)
-            builder.a.f = builder.a.a.getText(2131952632)
+            builder.a.f = withLabels(context, builder.a.a.getText(2131952632), blocked)
             builder.setNegativeButton(android.R.string.cancel, CancelClickListener())
                 .setPositiveButton(android.R.string.ok, ConfirmClickListener(context)).a()
             flow.onComplete?.invoke(false)
             flow.onComplete = null
+        }
+    }
+
+    // Puts the labels of the given permissions on a new line below text; text alone if none has a label
+    private fun withLabels(context: Context, text: CharSequence, statuses: List<PermissionStatus>): CharSequence {
+        val labels = statuses.mapNotNull { labelOf(context, it.permission) }.distinct()
+        if (labels.isEmpty()) return text
+        return SpannableStringBuilder(text).append('\n').append(labels.joinToString())
+    }
+
+    // The system's label for a permission, or null if there is none worth showing
+    private fun labelOf(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            // loadLabel falls back to the raw permission name, which means nothing to a user
+            info.loadLabel(packageManager).toString().takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission
+            null
         }
     }
 
